The media wizard does not cope with the platform being changed once the option steps exist. If someone goes back to the platform step, picks a different platform and moves on, the wizard keeps editing the old platform's configuration, and the new choice is silently ignored. If instead the wizard reloads, for example through the "defineRest" step, any edits are thrown away without asking. The old media set also stays attached to the dialog. Going back to the platform step without changing the platform should keep the edited options. Choosing a different platform should rebuild the steps for it, and should ask first when unsaved edits would be lost. Declining should restore the previous selection.

Today the platform step and the option steps are tied together only at two moments. One is `setMediaSet`, which picks an editor through `MediaPlatformStep.getPlatformFor`. The other is the "defineRest" step, whose branch in `onStepChanged` calls `reloadMediaSet` and `goToNextStep` unconditionally. Every other step change from the platform step goes to the plain else branch. That branch only refreshes option panels whose name matches, and it never compares `mainPanel.getSelectedPlatform()` with `editor`.

Take a media file that was opened for modification. `editor` is platform A and `stepPanels` holds A's options. The user goes back to the platform step, selects platform B and presses Next. The wizard moves to A's first option step, the panel is refreshed, and `currentStep` becomes that step's name. `editor` is still A. When `applyChanges` runs, `mediaSet = editor.getConfig()` yields A's configuration. Choosing B had no effect, and nothing told the user so.

The "defineRest" path has the opposite problem. It always reloads, even if the selected platform is the one the steps were already built for. `reloadMediaSet` then calls `applyConfig`, `getConfig` and `init` again and replaces `stepPanels`, so every option the user had edited is rebuilt from a fresh configuration without a question.

`reloadMediaSet` has two further weaknesses. It assigns `editor` before the validity check, as its own comment says. So an invalid platform becomes the editor while `mediaSet` and `stepPanels` still belong to the previous one, and a later `applyChanges` would ask the wrong editor for its configuration. It also replaces `mediaSet` without removing the dialog as a change listener from the previous set. That set can keep marking the dialog dirty after it has stopped being edited. `closeWizard` and `applyChanges` remove the listener carefully, but this path does not.

So one rule is missing: the option steps must always belong to the platform the platform step shows. When the user leaves the platform step with a different platform selected, the steps should be rebuilt for that platform. That must not happen silently if edits would be lost. If the user declines, the selection should go back to the platform the steps belong to. When the platform has not changed, the built steps should be left alone.

I want to detect the switch in `onStepChanged`, which is where the dialog already learns about step transitions. One alternative is to react inside the platform panel the moment the selection changes. That would prompt on every click in the platform list, even if the user is only browsing, and the panel's own code is not part of this class. Another alternative is to check at finish time in `applyChanges`. That method returns nothing and cannot cancel, so there is no way to ask and back out there. Leaving the platform step is the natural point of commitment, and it is where "defineRest" already does its reload.

The plain else branch gets a check first. If the previous recorded step was `PLATFORM_STEP`, option steps exist, and the selected platform differs from `editor`, a new private `switchPlatform` takes over and the method returns. The "defineRest" branch splits in three. With no steps built yet (`stepPanels == null`, the create case) it reloads and advances exactly as before, including when the selected platform is invalid. With steps built for the selected platform it only advances, which preserves the edits. With steps built for another platform it calls `switchPlatform`. `currentStep` is still not recorded for "defineRest", so the comment there stays true apart from the new sentence about kept steps.

`switchPlatform` first checks `isPlatformValid()` on the selected platform. If the platform is invalid, it shows the platform step again and changes nothing. Otherwise, if the dialog is dirty, it asks a yes/no question naming both platforms through `getTitle()`, the same getter `defineSteps` uses. A "No" answer leads to `revertPlatformSelection`, which reloads the platform panel with `loadValues` and shows the platform step. I expect `loadValues` to restore the selection from the current media set, because `setMediaSet` relies on it for exactly that after loading a file. That still has to be checked against the panel's implementation. On "Yes", or when nothing was dirty, it calls `reloadMediaSet`, shows the platform step and calls `goToNextStep`. This lands on the first step of the new platform rather than on whichever step the user clicked. That is deliberate, because the clicked step belonged to the discarded platform.

The wizard's own `showStep` and `goToNextStep` calls feed back into `onStepChanged`. During the switch I set a `switchingPlatform` flag inside try/finally, and the new check skips while it is set. After the reload `editor` equals the selection anyway, so the check would not fire. The flag makes that independent of the order in which the wizard delivers its step events. Comparing platforms by identity matches how `reloadMediaSet` assigns the panel's selection directly to `editor`. `getPlatformFor` probably returns one of the shared `PLATFORMS` instances as well.

The yes/no question uses the same `Install4JUiSetup.chooseFromList` call as `closeWizard`. I move that into a small `confirm` helper that returns false exactly when the answer is `NO_OPTION`. `closeWizard` then reads `isDirty() && !confirm(...)` and keeps its old behaviour, its message text and the Mac delay after it.

`reloadMediaSet` now takes the selected platform into a local variable and returns before touching `editor` if the platform is invalid. The three fields therefore always belong together. It removes the listener from the previous `mediaSet` before fetching the new one and adds it to the new one, as before. When it replaces steps that already existed, it sets `dirty`. The new configuration differs from the file that was loaded, and without the flag a platform change in an existing file would not make `applyChanges` call `setModified(true)` on the project. The first reload in the create case leaves `dirty` alone, so closing a fresh wizard still does not prompt. The comment on the `dirty` field and the class comment are updated to say this.

An example: modifying a file for platform A, the user returns to the platform step, selects B and presses Next without having edited anything. Today the wizard shows A's first option and later saves A's configuration. With the new lines, `dirty` is false, so no question appears. The steps are rebuilt from B and the first step of B is shown. `dirty` becomes true and the old set no longer notifies the dialog. A second example: after editing A's options, the user selects B and presses Next. The wizard asks "Discard the changes made for" A's title "and switch to" B's title. Answering No keeps `editor`, `mediaSet` and the option panels unchanged, restores A in the platform panel and shows the platform step.

Two behaviours do not change. Finishing directly from the platform step with a different selection still applies the configuration of the steps that were built, because `applyChanges` is left as it is. Dialogs created with `autoBuild` false never reach these paths differently.

Tests should cover several cases. A round trip to the platform step with an unchanged platform must leave the `stepPanels` array identical. A declined switch must leave `getEditor()` and `getMediaSet()` unchanged. An accepted switch must leave the dialog dirty, and a later property change on the old media set must no longer reach it. An invalid selection must never become the editor.

@@ -2,10 +2,13 @@
  * Drives the wizard for creating or editing a media file. The platform step chooses a
  * MediaPlatform editor, and that editor's options, with null entries removed, become the remaining
  * steps. setMediaSet prepares the wizard for a new file (platform step only) or an existing one;
- * the "defineRest" step reloads the configuration from the chosen platform and moves on;
+ * the "defineRest" step loads the configuration from the chosen platform and moves on. Leaving the
+ * platform step with a different platform selected rebuilds the option steps for that platform,
+ * after asking whether unsaved edits may be discarded; declining restores the previous selection.
+ * Returning to the platform step without changing the platform keeps the edited options.
  * applyChanges takes the edited configuration from the editor. The dialog listens to the media
- * set's property changes to track unsaved edits, and removes that listener in closeWizard and
- * applyChanges.
+ * set's property changes to track unsaved edits, and removes that listener when reloadMediaSet
+ * replaces the media set, in closeWizard and in applyChanges.
  */
 package com.install4j.gui.views.media;
 
@@ -37,7 +40,8 @@
 
     /**
      * closed becomes true in closeWizard and is cleared by setMediaSet when autoBuild is on; dirty
-     * is set by every property change of the media set being listened to.
+     * is set by every property change of the media set being listened to, and when a platform
+     * switch replaces option steps that were already built.
      */
     protected boolean closed = false;
     protected boolean dirty = false;
@@ -51,6 +55,12 @@
     protected String currentStep = "";
     private MediaStep parentWindow;
     private boolean autoBuild;
+
+    /**
+     * Set while the wizard moves itself between steps after a platform switch, so the step changes
+     * it triggers are not taken for another switch.
+     */
+    private boolean switchingPlatform = false;
 
     public MediaWizardDialog(MediaStep parentWindow) {
         this(parentWindow, true);
@@ -96,18 +106,30 @@
     }
 
     public void reloadMediaSet() {
-        // The editor is replaced before the validity check, so an invalid platform still becomes
-        // the editor while mediaSet and the step panels keep their previous values.
-        editor = mainPanel.getSelectedPlatform();
-
-        if (!editor.isPlatformValid()) {
-            return;
-        }
+        MediaPlatform selected = mainPanel.getSelectedPlatform();
+
+        // An invalid platform is not taken over, so editor, mediaSet and the step panels keep
+        // belonging to the same platform.
+        if (!selected.isPlatformValid()) {
+            return;
+        }
+
+        // Steps built before belong to another configuration; replacing them is an unsaved change
+        // of the media file.
+        boolean replacingSteps = stepPanels != null;
+
+        editor = selected;
 
         // The project is applied before getConfig and init, and the options are read only after
         // init, so the step panels are built from the configuration for this project.
         editor.applyConfig(getParentWindow().getContext().getProject());
 
+        // The previous media set is no longer edited here, so its changes must not mark the
+        // dialog dirty.
+        if (mediaSet != null) {
+            mediaSet.removeChangeListener(this);
+        }
+
         mediaSet = editor.getConfig();
 
         editor.init(this);
@@ -117,6 +139,10 @@
         updateSteps();
 
         mediaSet.addChangeListener(this);
+
+        if (replacingSteps) {
+            dirty = true;
+        }
 
         // Only the option panels are loaded; the platform panel keeps what the user just picked.
         refreshSteps(false);
@@ -176,11 +202,25 @@
             mainPanel.refresh();
         } else if (stepName.equals("defineRest")) {
             // currentStep is not updated for "defineRest": the wizard reloads and advances at
-            // once, and the next step change records the real step.
-            reloadMediaSet();
-            goToNextStep();
+            // once, and the next step change records the real step. Steps already built for the
+            // selected platform are kept, so returning to the platform step loses no edits.
+            if (stepPanels == null) {
+                reloadMediaSet();
+                goToNextStep();
+            } else if (!isPlatformChanged()) {
+                goToNextStep();
+            } else {
+                switchPlatform();
+            }
             return;
         } else {
+            // Leaving the platform step for an option step of the previous platform would edit a
+            // configuration the user no longer selected, so the steps are rebuilt first.
+            if (!switchingPlatform && PLATFORM_STEP.equals(currentStep) && stepPanels != null
+                    && isPlatformChanged()) {
+                switchPlatform();
+                return;
+            }
             if (stepPanels != null) {
                 for (MediaOption stepPanel : stepPanels) {
                     // Every panel whose name matches is refreshed, not just the first.
@@ -195,10 +235,8 @@
 
     @Override
     public synchronized void closeWizard() {
-        if (isDirty()) {
-            if (Install4JUiSetup.chooseFromList(this, "Discard all changes to this media file?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
-                return;
-            }
+        if (isDirty() && !confirm("Discard all changes to this media file?")) {
+            return;
         }
 
         if (isDirty() && Platform.isMacOs()) {
@@ -362,6 +400,50 @@
         return nonNulls.toArray(new MediaOption[nonNulls.size()]);
     }
 
+    private boolean isPlatformChanged() {
+        return mainPanel.getSelectedPlatform() != editor;
+    }
+
+    /**
+     * Rebuilds the option steps for the platform selected on the platform step and shows the first
+     * of them. Unsaved edits are discarded only after the user agrees; otherwise the platform step
+     * goes back to the platform the current steps belong to.
+     */
+    private void switchPlatform() {
+        MediaPlatform selected = mainPanel.getSelectedPlatform();
+
+        // An invalid platform leaves everything as it is; the platform step stays open to fix it.
+        if (!selected.isPlatformValid()) {
+            showStep(PLATFORM_STEP);
+            return;
+        }
+
+        if (isDirty() && !confirm("Discard the changes made for " + editor.getTitle() + " and switch to " + selected.getTitle() + "?")) {
+            revertPlatformSelection();
+            return;
+        }
+
+        switchingPlatform = true;
+        try {
+            reloadMediaSet();
+            showStep(PLATFORM_STEP);
+            goToNextStep();
+        } finally {
+            switchingPlatform = false;
+        }
+    }
+
+    private void revertPlatformSelection() {
+        // Reloading the platform panel restores the platform of the current media set, which is
+        // still the one the option steps were built for.
+        mainPanel.loadValues();
+        showStep(PLATFORM_STEP);
+    }
+
+    private boolean confirm(String question) {
+        return Install4JUiSetup.chooseFromList(this, question, new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) != JOptionPane.NO_OPTION;
+    }
+
     private boolean isDirty() {
         return dirty;
     }
